In the launchpad's sheet, tapping Delete beside a document calls `onDeleteAction` immediately, so one stray tap is enough to lose a file. Clearing several documents also means tapping row after row.

Ask for confirmation before any delete, naming the documents concerned, with a way to back out. When the list holds two or more different names, also let people tick some or all of them and delete those together under a single confirmation. Once confirmed, `onDeleteAction` should get each chosen name once. The function's parameters stay as they are, and a single document keeps its plain row.

Today the documents part of the sheet is a `forEach` over `documentsState`. Each entry gets a `Row` with the name and a `TextButton`, and the button's `onClick` calls `onDeleteAction(file)` directly. Nothing sits between the tap and the callback, and the only thing a user can act on is one row at a time.

That is thin for a destructive action. The button is at the end of a row in a list of similar rows, so hitting the neighbouring one is an easy mistake, and this code offers no way back. The second cost is repetition: with eight old documents, the user taps eight times on a list that probably shifts under the finger as entries disappear.

I treat both as one feature, because they meet in the same place. If every delete first becomes a list of names waiting for an answer, a row's own button supplies a list of one and the bulk button supplies the ticked names. One dialog then serves both. Adding only a confirmation would make clearing many documents even slower than now, since each of them would need two taps.

The state is therefore two values. `ticked` is the set of names chosen so far, and `pending` is the list of names the open question is about, where an empty list means that no question is open. I prefer that to a separate boolean beside a list, because the two could disagree, for example an open dialog with nothing in it.

I put this in its own composable, `LaunchpadDocuments`, rather than in the body of `LaunchpadBottomSheetContent`. That body ends by constructing the sheet class and invoking it with `currentComposer`, so any state read there would rebuild that object on every tick of a check box. With the state read in a separate function, a tick recomposes only the documents. It stays a `ColumnScope` extension without a wrapping `Column`, so the rows remain direct children of the sheet's column, and an empty list still lays out nothing.

Take `["a.pdf", "b.pdf", "c.pdf"]`. Under the present lines, a tap on Delete beside `b.pdf` calls `onDeleteAction("b.pdf")` at once. Under the new lines the same tap sets `pending` to `["b.pdf"]` and the dialog shows that name. Cancel, or dismissing the dialog, empties `pending` and the callback never runs; Delete in the dialog calls it once with `b.pdf`.

With the same list, ticking `a.pdf` and `c.pdf` gives a `selected` list of two out of three names, so the check box above the rows is indeterminate and its Delete button is enabled. Confirming calls `onDeleteAction("a.pdf")` and then `onDeleteAction("c.pdf")`, in list order, because `toSet` keeps the order of the list. Tapping the indeterminate box instead ticks all three, and tapping it once more clears them.

Duplicate names need a decision. The rows are identified only by their string, and the callback receives only that string, so two rows called `a.pdf` cannot be told apart here. Both rows stay, as now, but they share one tick, and a confirmed delete passes the name once. For `["a.pdf", "a.pdf"]` there is just one distinct name, so no check boxes appear and each row keeps its plain text and button. The selection controls depend on `names.size > 1`, which counts distinct names rather than rows.

The list can change while something is ticked or while the dialog is open, for instance when an earlier delete finishes. Stale names would be harmful: if `a.pdf` left and a new file of the same name arrived later, it would show up already ticked. A `LaunchedEffect` keyed on the set of names therefore drops whatever is no longer present from both `ticked` and `pending`, and the dialog closes by itself if nothing is left to ask about. I key on the set rather than on the `documents` object because a list that is mutated in place would compare equal to itself and the effect would not run again.

Resetting the whole selection with `remember(documents)` would be shorter, but then a newly uploaded document would wipe the ticks and close an open question about something unrelated. Pruning keeps what is still valid. I use plain `remember` for both values; if the composition is thrown away, an unanswered question is dropped, and that errs on the side of not deleting.

The confirm handler reads `pending` into a local, empties it, removes those names from `ticked`, and only then calls the callback. The order matters twice. A second quick tap on the button finds an empty list and deletes nothing more. The loop also runs over its own list, so a callback that changes the documents synchronously cannot disturb the iteration.

`LaunchpadActivity` uses `LaunchpadBottomSheetContent`, and the parameters `documentsState` and `onDeleteAction` keep their types, so that call needs no change. What differs for it is timing: the callback comes after the confirmation, and a bulk delete makes several calls within one click. Each call probably starts its own request, so it should be checked that the activity's handler copes with a few in a row. If a delete fails, the row simply stays, unticked.

For texts I reuse `R.string.delete` for the dialog's title and confirm button, and the platform's `android.R.string.cancel` and `android.R.string.selectAll` for the rest, so no resource file is touched and the platform strings come translated. The dialog's body is just the names, in a scrolling column because a long selection can exceed the screen. The check box and its label form one `triStateToggleable` area with the check box role, which gives a larger touch target and lets a screen reader announce the document's name together with its state.

A Compose UI test should pin down that tapping a row's Delete does not call the callback, that Cancel never does, and that confirming calls it exactly once. For three names it should check that ticking two and confirming yields those two in list order, and that the select-all box goes from indeterminate to all to none. Two more cases deserve a test: a list with one distinct name shows no check boxes, and a ticked name that leaves the list and returns is not ticked.

@@ -1,6 +1,7 @@
 /*
- * Builds the launchpad's modal sheet in two stages. The composable function lists the documents
- * and derives remembered state holders from the upload state and from the launchpad view model's
+ * Builds the launchpad's modal sheet in two stages. The composable function lists the documents,
+ * whose selection and delete confirmation LaunchpadDocuments keeps to itself, and derives
+ * remembered state holders from the upload state and from the launchpad view model's
  * card flow. It then passes those holders to the class, which draws one of four sheets chosen by
  * the view model's bottomSheet value. Each sheet is drawn in its own keyed group. The holders are
  * created with remember, so they persist across recompositions and the class shares them by
@@ -9,20 +10,34 @@
  */
 package app.eka.bot
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.unit.dp
 import app.state.ActionCardState
 import app.state.StateSuccess
 import app.state.SuccessState
@@ -38,7 +53,8 @@
 import sheets.FavSectionSheet
 
 /**
- * The launchpad's sheet: the sheet's documents, each with a delete button, above the sheet that
+ * The launchpad's sheet: the sheet's documents, which can be deleted one by one or several at once
+ * after a confirmation, above the sheet that
  * the home view model has chosen, given the loaded action cards and the home page's announcement.
  */
 @Composable
@@ -48,14 +64,9 @@
     documentsState: List<String>,
     onDeleteAction: (String) -> Unit
 ) {
-    // Each row shows one document name, and its button passes that same string to onDeleteAction;
-    // duplicate names give duplicate rows that delete by the same value.
-    documentsState.forEach { file ->
-        Row {
-            Text(file, Modifier.weight(1f))
-            TextButton(onClick = { onDeleteAction(file) }) { Text(stringResource(R.string.delete)) }
-        }
-    }
+    // The ticks and the open confirmation live in their own composable, so ticking a document does
+    // not recompose this function.
+    LaunchpadDocuments(documentsState, onDeleteAction)
     // The action-card sheet reads the loaded cards as GetActionCardState, and the announcement sheet
     // the announcement of the home page that the home view model holds.
     val actionCardState = remember { mutableStateOf<Any?>(null) }
@@ -75,6 +86,90 @@
     // A new class instance is built on each recomposition, but it receives the same remembered
     // holders. Passing flags of 0 means it never takes its skip path from this call.
     LaunchpadBottomSheetContent(componentHolder, actionCardState, favoritesState, favoritesAction, announcementState)(this, currentComposer, 0)
+}
+
+/**
+ * One row per entry of [documents], each with a delete button. With two or more different names the
+ * rows can also be ticked, and a row above them ticks all and deletes the ticked ones together.
+ * Every delete waits for a confirmation that names the documents; [onDeleteAction] then gets each
+ * of those names once.
+ */
+@Composable
+private fun ColumnScope.LaunchpadDocuments(documents: List<String>, onDeleteAction: (String) -> Unit) {
+    // Duplicate names give duplicate rows that are ticked and deleted as the one name they share.
+    val names = documents.toSet()
+    var ticked by remember { mutableStateOf(emptySet<String>()) }
+    // The names the open confirmation asks about; an empty list means that none is open.
+    var pending by remember { mutableStateOf(emptyList<String>()) }
+    // Names that left the list are forgotten, so a later document of the same name starts unticked.
+    LaunchedEffect(names) {
+        ticked = ticked intersect names
+        pending = pending.filter { it in names }
+    }
+    val selected = names.filter { it in ticked }
+    if (names.size > 1) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            val allState = when (selected.size) {
+                0 -> ToggleableState.Off
+                names.size -> ToggleableState.On
+                else -> ToggleableState.Indeterminate
+            }
+            DocumentCheck(allState, stringResource(android.R.string.selectAll)) {
+                ticked = if (selected.size == names.size) emptySet() else names
+            }
+            TextButton(onClick = { pending = selected }, enabled = selected.isNotEmpty()) {
+                Text(stringResource(R.string.delete))
+            }
+        }
+    }
+    documents.forEach { file ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (names.size > 1) {
+                DocumentCheck(ToggleableState(file in ticked), file) {
+                    ticked = if (file in ticked) ticked - file else ticked + file
+                }
+            } else {
+                Text(file, Modifier.weight(1f))
+            }
+            TextButton(onClick = { pending = listOf(file) }) { Text(stringResource(R.string.delete)) }
+        }
+    }
+    if (pending.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { pending = emptyList() },
+            title = { Text(stringResource(R.string.delete)) },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) { pending.forEach { Text(it) } }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Emptied before the callbacks run, so a second tap finds nothing to delete.
+                    val confirmed = pending
+                    pending = emptyList()
+                    ticked = ticked - confirmed.toSet()
+                    confirmed.forEach(onDeleteAction)
+                }) { Text(stringResource(R.string.delete)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { pending = emptyList() }) { Text(stringResource(android.R.string.cancel)) }
+            }
+        )
+    }
+}
+
+// A check box and its label as one touch target that fills the rest of the row.
+@Composable
+private fun RowScope.DocumentCheck(state: ToggleableState, label: String, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .weight(1f)
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(label, Modifier.padding(start = 12.dp))
+    }
 }
 
 // Content of the launchpad's modal bottom sheet, chosen by the home view model's current sheet.
